Every time the episode list is loaded, the favorites and downloaded screen reads all its rows back from the local database on the main thread. Searches, pull-to-refresh and the reload after a bookmark all end this way, so the interface can stall just as the new rows should appear, and longer lists stall longer. Reloading should leave the interface responsive. The same rows and empty messages should appear as today, a superseded load must not overwrite a newer one, and bookmark changes arriving meanwhile must not be lost. The loading spinner should stay until the rows are ready.

The cost sits in rebindData. It creates a PodcastEpisodesDB, calls fetchData, closes the database, and only then fills podList and refreshes the adapter. It is called from the run method of runPodcastEpisodes, directly after swipe_container.setRefreshing(false). Code that touches a view like that has to be on the main thread, so the whole table read happens there too, between stopping the spinner and showing the rows.

That makes it the hot path of this screen. Every completed GetData request goes through it, and the time grows with the number of rows. It is also the worst moment to block: the spinner has just been told to stop, its animation wants frames, and the main thread is busy in the database. With three episodes nobody notices; with several hundred, the read probably costs several frames.

I split the work where the thread requirement changes. rebindData keeps its name and still begins the reload, but fetchData and close run on a single background thread, and the rows come back through a Handler on the main looper to a new method, showRows. That method holds the part that touches podList, the adapter and the views. The PodcastEpisodesDB object is still constructed on the calling thread, because it needs getContext, and I do not want to ask the fragment for its context from another thread.

I consider tuning the copying instead. podListTemp is filled and then copied into podList, and its old contents are cleared first. Removing the copy saves little, and podList has to remain the same instance because the adapter shares it. Clearing and refilling it therefore stays. The podListTemp field goes away, since the rows now only need to live from the read to the hand-over, and a local variable does that.

The executor is static and is never shut down. A per-fragment executor closed in onDestroy looks tidier, but a response can still arrive after that point, and rebindData would then submit to a closed executor and get a RejectedExecutionException. One idle thread is a cheaper price. I use execute and not submit, so an exception from fetchData still surfaces as an uncaught one and does not vanish into an unread Future.

Once the read is asynchronous, ordering matters in a way it does not today. latestRead is a counter used only on the main thread. Starting a fetch raises it, starting a read raises it and remembers the value, and rows are shown only if the remembered value is still current. On a first load the fetch makes it 1 and the read takes 2; the rows arrive, 2 equals 2, and they are shown. That is the same outcome as the present lines give, except that the main thread is free in between.

Now suppose the user pulls to refresh while read 2 is still running. The new fetch raises the counter to 3, so when the rows of read 2 arrive, 2 is not 3 and they are dropped. Without that check, old rows would land on a list that the refresh is replacing. Raising the counter before the network check also covers the case with no connection: an earlier read cannot bring rows back over whatever that branch puts on screen. In the present code this race cannot start between read and display, since both happen in one uninterrupted call.

Bookmark broadcasts need the same care. broadcastBookmark changes the flag on the matching row of podList. Today a broadcast runs either wholly before or wholly after rebindData. Take a row with id "E7" whose stored flag is false, and a broadcast setting it to true just after the response is handled. With the present lines the rows are already in podList, so E7 ends up true. With a plain background read, the broadcast would change the old row, the new rows would arrive with false, and the user's bookmark would appear to revert.

So lateBookmarks remembers each broadcast flag by episode id, and showRows applies it over the rows it has just copied; E7 ends up true again. The map is emptied when a read starts, which keeps today's rule that a later read of the table wins over an earlier broadcast. It compares ids without regard to case, to agree with the equalsIgnoreCase test in the receiver. Because that ordering cannot take a null key, an episode without an id is not recorded; the receiver's own loop handles it as before.

The spinner moves with the rows. If run went on stopping it straight away, a pull to refresh could show an empty area with no sign of activity until the read finishes. showRows stops it just before filling the list. A dropped read does not touch it, which is right, because the newer fetch or read that displaced it is responsible for the spinner. In onDestroy I raise the counter as well, so a read finishing after the fragment is gone does not reach into views and messages that depend on the host.

One thing still has to be checked outside these lines: that fetchData touches nothing bound to the main thread. It is probably plain cursor work. A new request may also begin writing the table while an older read runs. Two overlapping requests could probably already produce a read beside a write, and the counter discards such a read's result, but it is worth confirming that the database helper tolerates it without a lock error.

A test should hold the background read back and pin down the ordering. Rows from a completed read appear and the spinner stops; rows from a read followed by another fetch never appear; a bookmark broadcast during the read survives in the shown row, with ids differing only in case; a bookmark from before the read gives way to the stored flag. It should also check that fetchData does not run on the main thread, and that an empty result still leads to the same error view as before.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnRefreshListener so that a pull on swipe_container calls onRefresh, which clears the
@@ -88,10 +94,21 @@
      */
     private ArrayList<PodcastEpisodeInfo> podList;
     /**
-     * Holds the rows last read from PodcastEpisodesDB in rebindData, before they are copied into
-     * podList.
-     */
-    private ArrayList<PodcastEpisodeInfo> podListTemp;
+     * Runs the table reads of rebindData one at a time, off the main thread. Static and never shut
+     * down, because a response can still arrive after onDestroy.
+     */
+    private static final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every new fetch or read; a read whose number is no longer the
+     * latest is dropped instead of shown.
+     */
+    private int latestRead = 0;
+    /**
+     * Bookmark flags broadcast since the last read began, by episode id in any case. showRows
+     * applies them, since the rows being read may still carry the old flag.
+     */
+    private final Map<String, Boolean> lateBookmarks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * One Intent is reused for every start and bind of the service, so extras put on it by onPlay
      * or playLocalFile remain on it for later calls.
@@ -205,7 +222,7 @@
         recycler_view_list.setLayoutManager(layoutManager);
         recycler_view_list.setAdapter(podcastListAdapter);
 
-        // Must run before rebindData can execute, because rebindData hides imgSearch, which is
+        // Must run before showRows can execute, because showRows hides imgSearch, which is
         // only set here.
         initSearchView();
         getPodcastEpisodes();
@@ -318,6 +335,8 @@
     private void getPodcastEpisodes() {
         // Hides any earlier error screen so that only the outcome of this attempt is shown.
         view.findViewById(R.id.appError).setVisibility(View.GONE);
+        // Drops the result of any read still under way, online or not.
+        latestRead++;
         if (CommonFunctions.checkNetworkRechability(getContext())) {
             swipe_container.setRefreshing(true);
             WSRequest mReq = new WSRequest(Constants.WSUrl + "/" + "GetData", "", runPodcastEpisodes, WSResponce.METHOD_POST);
@@ -360,30 +379,43 @@
     }
 
     /**
-     * Runs when the GetData request completes; it stops the spinner and reloads the rows from the
-     * database.
+     * Runs when the GetData request completes; it starts reloading the rows from the database. The
+     * spinner goes on until showRows has them.
      */
     private RunnableResponse runPodcastEpisodes = new RunnableResponse() {
 
         @Override
         public void run() {
-            if (swipe_container != null)
-                swipe_container.setRefreshing(false);
             rebindData();
         }
     };
 
     /**
-     * Copies the database rows into the shared podList, refreshes the adapter, then shows either
-     * the list or an error view chosen by whether any rows came back.
+     * Reads the database rows on readExecutor and passes them to showRows on the main thread,
+     * unless a newer fetch or read has started by then.
      */
     private void rebindData() {
-        if (podListTemp != null && podListTemp.size() > 0)
-            podListTemp.clear();
-
-        PodcastEpisodesDB episodesDB = new PodcastEpisodesDB(getContext());
-        podListTemp = episodesDB.fetchData();
-        episodesDB.close();
+        final int thisRead = ++latestRead;
+        lateBookmarks.clear();
+
+        final PodcastEpisodesDB episodesDB = new PodcastEpisodesDB(getContext());
+        readExecutor.execute(() -> {
+            final ArrayList<PodcastEpisodeInfo> rows = episodesDB.fetchData();
+            episodesDB.close();
+            mainHandler.post(() -> {
+                if (thisRead == latestRead)
+                    showRows(rows);
+            });
+        });
+    }
+
+    /**
+     * Stops the spinner, copies the rows into the shared podList, refreshes the adapter, then shows
+     * either the list or an error view chosen by whether any rows came back.
+     */
+    private void showRows(ArrayList<PodcastEpisodeInfo> rows) {
+        if (swipe_container != null)
+            swipe_container.setRefreshing(false);
 
         // podList is cleared rather than replaced when it exists, so the adapter keeps seeing the
         // same list object.
@@ -392,8 +424,16 @@
         } else
             podList.clear();
 
-        if (podListTemp != null && podListTemp.size() > 0) {
-            podList.addAll(podListTemp);
+        if (rows != null && rows.size() > 0) {
+            podList.addAll(rows);
+        }
+
+        if (!lateBookmarks.isEmpty()) {
+            for (PodcastEpisodeInfo item : podList) {
+                Boolean bookmarked = lateBookmarks.get(item.getEPISODE_ID());
+                if (bookmarked != null)
+                    item.setBOOKMARKED(bookmarked);
+            }
         }
 
         if (podcastListAdapter != null) {
@@ -804,6 +844,9 @@
                     PodcastEpisodeInfo eInfo = (PodcastEpisodeInfo) intent.getSerializableExtra("episode_info");
                     if (intent.hasExtra("bookmarked")) {
                         boolean bookmarked = intent.getBooleanExtra("bookmarked", false);
+                        // Kept for showRows too, in case a read is under way.
+                        if (CommonFunctions.HasValue(eInfo.getEPISODE_ID()))
+                            lateBookmarks.put(eInfo.getEPISODE_ID(), bookmarked);
                         for (int i = 0; i < podList.size(); i++) {
                             PodcastEpisodeInfo item = podList.get(i);
                             if (item.getEPISODE_ID().equalsIgnoreCase(eInfo.getEPISODE_ID())) {
@@ -856,6 +899,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read still under way must not reach the views any more.
+        latestRead++;
         // Unbinds only if a bind succeeded and was not already undone by an end_state broadcast.
         if (isBound && getContext() != null)
             getContext().unbindService(serviceConnection);
